When the location search is opened with a type filter that leaves only one location type, the screen still shows a radio button group with a single entry. The user has nothing to choose, but the cell takes up a line and an extra cursor stop between the name field and "continue". In that case the search should go straight to that one type, and the screen should still say which type is being searched. When several types are offered, or none at all, the screen should behave exactly as it does today.

Today the constructor walks over every index of LocationItem.typeLabels. It treats an index as offered either when typeFilter is null or when the index appears in the filter. For each offered label it adds a RadioItem right after the name input. The group vector typeItems collects those radio items. When "continue" is triggered, commandAction looks through typeItems for the cell whose getData() is non-null, which the comment describes as the selected one carrying its label, and passes that label to loc.selectTypeByLabel.

The weakness shows up when the filter narrows the offer to a single type. StationChooser passes its own filterTypes and allowEdit on to this screen, so a caller restricted to one kind of location gets a screen with one radio button. The doc comment says the first offered type starts selected, so that lone button is already on, and the user cannot change anything with it. It still sits in the cell list, takes a row on a small screen, and adds one more step when moving from the name field to the continue cell.

I want to decide first which labels are offered, and then decide how to present them. I will collect the offered labels in a local Vector, using exactly the same test as today. If that vector holds exactly one label, I store it in a new private field, fixedType, and add no radio item. Otherwise every offered label becomes a RadioItem as before, with the same label, group name, data and hint arguments. Splitting the loop this way keeps the filter rule in one place. The alternative would be to count offered entries in a separate first pass and then run the original loop again, which repeats the nested filter check.

Hiding the choice should not hide the information. The header cell is built from the logo icon and the title. When fixedType is set, I append the type in parentheses, so a single offered label "Stop" under a title "Start" shows as "Start (Stop)". With several or no offered types the header string is the plain title, as before.

In commandAction the type comes from fixedType when it is set. With no radio items created, typeItems stays empty and the existing loop over it does nothing. So I call loc.selectTypeByLabel(fixedType) before that loop when the field is non-null, and leave the loop as it is for the multi-type case. Both paths end with the same setSelected(true) and the same MapResultScreen with the listener, mode and this as the back screen.

Here is an example with a filter of {3}, assuming typeLabels has more than four entries. Today the cells are the name input, one radio item for typeLabels[3], and the continue cell. Continue with a non-empty name selects typeLabels[3] on the LocationItem, provided that radio item starts selected as the comment says. After the change the cells are just the name input and the continue cell, the header names typeLabels[3], and continue calls selectTypeByLabel with that same label. The LocationItem handed to MapResultScreen is therefore the same. Only the screen is shorter.

With a null filter, as ConnectionRequestForm uses, every label is offered. When typeLabels has more than one entry, nothing changes: same radio items, same order, same header. If typeLabels ever held a single entry, the shortcut would apply there too. That is consistent, because the rule is "exactly one offered type" and not "a filter was given". If a filter names only indices outside the label range, nothing is offered. fixedType stays null, no radio items appear, and the LocationItem gets no type, exactly as today. Duplicate indices in the filter, such as {2, 2}, still yield one offered label, because the outer loop runs over label indices and not over filter entries. Such a filter now takes the shortcut, which is the right outcome.

Some comments need updating. The class comment speaks of "a choice of location type", which is now conditional. The constructor doc should state the single-type behaviour next to the existing sentence about the first offered type starting selected. The remark that allowEdit has no effect stays true. The closing comment in commandAction, "OK on a type selects it", still holds whenever types are shown.

Nothing public changes. Both constructors keep their signatures, and typeItems, continueItem and the commands keep their names and roles. The tests that only wait for this screen class still find it. RadioItem, TextCell and Icon are used with the same constructors as before, and the new code uses only Vector methods already in the file's style: addElement, elementAt, size.

A test should open the screen with a one-entry filter and check three things: the cell list is only the name input plus the continue cell, the header text ends with the type in parentheses, and continuing with a name produces a LocationItem whose type is that label. A second case with two filter entries should confirm that both radio items are still there and the header is the bare title. An out-of-range filter should still give the two-cell list with the plain title.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Free-text location search: a text field, a choice of location type and a continue cell. The
+ * Free-text location search: a text field, a choice of location type (unless only one type is
+ * offered, which is then shown in the header instead) and a continue cell. The
  * search itself runs on a MapResultScreen, which reports the chosen location to the listener with
  * the mode given here.
  */
@@ -20,6 +21,8 @@
     private Displayable back;
     private InputDialog nameInput;
     private Vector typeItems = new Vector();
+    /** Label of the only offered type, or null when several or no types are offered. */
+    private String fixedType;
     private TextCell continueItem;
     private final Command continueCommand = new Command(LocalizedText.getText("CMD_CONTINUE"), Command.SCREEN, 1);
 
@@ -29,7 +32,9 @@
 
     /**
      * A null typeFilter offers every entry of LocationItem.typeLabels; otherwise only those whose
-     * index is listed. The first offered type starts selected. allowEdit has no effect here.
+     * index is listed. The first offered type starts selected. If exactly one type is offered, no
+     * choice is shown: the header names that type and the search always uses it. allowEdit has no
+     * effect here.
      */
     public StationChooser2(String title, String text, DirectionListener listener, int mode, Displayable back, int[] typeFilter, boolean allowEdit) {
         this.listener = listener;
@@ -44,6 +49,7 @@
         // Callers may pass the data of an empty input field, which is null.
         nameInput = new InputDialog(LocalizedText.getText("SE_NAME"), "nameItem", text != null ? text : "", 0, 50, this);
         cells.addElement(nameInput);
+        Vector offeredLabels = new Vector();
         for (int i = 0; i < LocationItem.typeLabels.length; i++) {
             boolean offered = typeFilter == null;
             for (int j = 0; typeFilter != null && j < typeFilter.length; j++) {
@@ -52,9 +58,18 @@
                 }
             }
             if (offered) {
+                offeredLabels.addElement(LocationItem.typeLabels[i]);
+            }
+        }
+        if (offeredLabels.size() == 1) {
+            // A single type is no choice: show no radio cell and always search for that type.
+            fixedType = (String) offeredLabels.elementAt(0);
+        } else {
+            for (int i = 0; i < offeredLabels.size(); i++) {
+                String label = (String) offeredLabels.elementAt(i);
                 // The group vector collects the items, and the selected one carries its label as
                 // data.
-                cells.addElement(new RadioItem(LocationItem.typeLabels[i], "type", LocationItem.typeLabels[i], "", typeItems));
+                cells.addElement(new RadioItem(label, "type", label, "", typeItems));
             }
         }
         Icon continueIcon = null;
@@ -67,7 +82,9 @@
         TextCell[] items = new TextCell[cells.size()];
         cells.copyInto(items);
         setItems(items);
-        setHeaderItem(new TextCell(new Icon(Talnolor.logoImage), title));
+        // Without radio cells the header is the only place that tells which type is searched.
+        String header = fixedType != null ? title + " (" + fixedType + ")" : title;
+        setHeaderItem(new TextCell(new Icon(Talnolor.logoImage), header));
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -79,6 +96,9 @@
                 return;
             }
             LocationItem loc = new LocationItem(name);
+            if (fixedType != null) {
+                loc.selectTypeByLabel(fixedType);
+            }
             for (int i = 0; i < typeItems.size(); i++) {
                 TextCell item = (TextCell) typeItems.elementAt(i);
                 if (item.getData() != null) {
